Pulling to refresh the liked videos while the next page is still loading does nothing. The refresh request is dropped, yet the listener is told that loading has finished when the page arrives, so the user believes an old list is fresh.

A refresh asked for during a next-page request should run as soon as that request is done. The page should still appear, and the listener should hear that loading has finished only once, after the refresh. If the refresh can no longer run, or the view is gone, the end of the page load should be reported as it is today.

The weakness sits in the first condition of loadData. It requires loading to be false, and when it is not, the method falls through without a trace. That is right for a second next-page request, because scrolling can ask for the same page several times. It is wrong for a refresh, which asks for something the running request does not deliver. The two kinds of call share one flag, and the flag does not say which kind is in flight.

What makes the lost call worse than a plain no-op is the callback. It calls onLoadFinished on the listener for every result, whatever was asked for. The studio page installs such a listener, calls loadData(true) itself, and hands the fragment's recyclerView to a refresh layout. Its listener probably ends the refresh indicator in onLoadFinished. If so, the indicator appears, disappears when the unrelated page lands, and nothing has been refreshed.

Take a grid with 24 items and a next-page request pending. The user pulls, and loadData(true) arrives. Under the present lines loading is true, so the condition fails and the call is forgotten. The page then comes back with a list of 36, onLoadFinished fires, and 12 items are inserted from position 24. No refresh request is ever sent, although the listener has just been told that the work is over.

Under the new lines the same call finds loading true and refreshing false, so it sets refreshWaiting and returns. When the list of 36 arrives, the callback reports the total if the request succeeded, keeps onLoadFinished back, and inserts the same 12 items from position 24. Then it calls loadData(true), which now finds loading false and sends the refresh. When that result arrives, nothing is waiting, so onLoadFinished fires, once, for the load the user actually asked for.

I considered letting a refresh start at once alongside the page request. That would mean two answers in flight, with the grid taking whichever comes last, and the page result could overwrite the refreshed list. I would have to mark and discard outdated answers, and the provider also keeps a total count and a has-more state that two overlapping requests might disturb. Keeping one request at a time and remembering the refresh avoids all of that.

The simpler option of remembering every blocked call does not fit either. A blocked next-page call carries no information worth keeping, since the running request is either that very page or a refresh that replaces the list. A refresh blocked by another refresh is already being served, and repeating it would only double the traffic. So the only combination that waits is a refresh behind a next page, and one boolean is enough however many times the user pulls. That is why I need refreshing beside loading: it says what kind of request is running, and it only means something while loading is true.

I still want the page result applied to the grid even though a refresh is about to follow. The refresh can fail, and a null list leaves the grid alone. If I threw the page away in anticipation, a failed refresh would cost the user items that had already been fetched. Showing them first means the worst outcome is the list the user has today.

The order inside the callback needs care. The waiting refresh must start after the grid has taken the page, because a provider that answers immediately would otherwise deliver the refreshed list first and have the older page list set over it. The decision about onLoadFinished has to be made earlier, though, since the listener is called before the grid is updated and I want to keep that order. So I read and clear refreshWaiting at the top into a local, refreshNext, and act on it at the bottom.

Withholding onLoadFinished creates an obligation: if I keep it back, a refresh really has to follow. The request is skipped when userId is empty or the activity is missing or finishing, and in that case nobody would report the end. I therefore move those conditions into canRequest and use it in both places. When the activity is finishing as the page arrives, refreshNext is false and onLoadFinished is called straight away, just as it is now.

The refresh path in the callback has two early returns, so code at the end is not always reached. That is harmless here. refreshWaiting is only set while a next-page request is running, and it is cleared when that request ends, so refreshNext is never true for a refresh result. The next-page path has no early return, and a null list skips the grid block and still arrives at the final check. A failed page therefore also lets the waiting refresh run.

The listener can call back into the fragment from onTotalChanged, when loading is already false. If it starts a refresh there, my later loadData(true) finds a refresh running and does nothing, and that refresh reports the end. If it starts a next page, my call simply waits behind it. Using loadData for the follow-up, and not a separate start routine, is what gives me both answers without extra code.

The view's lifetime matters as well. onCreateView ends with loadData(true), and if a page request from an earlier view is still pending, that first load is dropped today; with the new rule it follows the page. In the other direction, a refresh still waiting when the view is destroyed has nobody to serve, so onDestroyView clears it. The running page then ends normally and reports onLoadFinished, so a listener is not left hanging.

One thing remains to be checked outside this code. The follow-up request is sent from within the provider's own callback, so the provider must accept a new request at that point. It probably does, because a listener reacting to onLoadFinished could already call loadData from the same place, but a provider that resets its own busy state only after the callback would need a look. Posting the call to a later turn would sidestep that, at the price of a gap in which another load could slip in, so I prefer the direct call.

A test should use a fake provider that holds its callbacks. It should start a page, call loadData(true) twice, and check that no second request goes out until the page is answered, that exactly one refresh follows, and that onLoadFinished is called once after it. Further cases should cover a page answered with a null list, a refresh requested during a refresh, which must not lead to another, and a finishing activity, where onLoadFinished must come with the page. The last should destroy the view during the wait and expect no follow-up request.

@@ -2,10 +2,11 @@
  * A fragment that shows a three-column staggered grid of the videos a user has liked, taking the
  * user id and footer option from its arguments. onCreateView inflates the layout, picks the
  * liked-video provider, wires up the adapter, item decoration, scroll and click listeners, and
- * starts the first load. loadData allows one request at a time and skips loading when the activity
- * is gone or finishing. Its callback reports to an optional LikedVideoListener and swaps the grid
- * for an empty hint when a refresh comes back empty. Scrolling near the end of the data requests
- * the next page.
+ * starts the first load. loadData allows one request at a time, holds a refresh that arrives during
+ * a next-page request until that request is done, and skips loading when the activity is gone or
+ * finishing. Its callback reports to an optional LikedVideoListener, leaving the end of the load to
+ * the held refresh if there is one, and swaps the grid for an empty hint when a refresh comes back
+ * empty. Scrolling near the end of the data requests the next page.
  */
 package unnamed;
 
@@ -66,9 +67,19 @@
     };
     public LikedVideoGridAdapter adapter;
     /**
-     * True while a request is pending; loadData ignores calls until the callback resets it.
+     * True while a request is pending; until the callback resets it, loadData starts nothing and
+     * at most remembers a refresh in refreshWaiting.
      */
     private boolean loading;
+    /**
+     * Tells whether the pending request is a refresh or a next page. Only meaningful while loading
+     * is true.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refresh was asked for during a next-page request and has to follow it.
+     */
+    private boolean refreshWaiting;
     public String userId;
     public LikedVideoListener listener;
     public IVideoInfoProvider provider;
@@ -150,9 +161,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         // The first load starts only after the adapter is attached, so its result has somewhere to
-        // go.
+        // go. If a next-page request of an earlier view is still pending, the load follows it.
         loadData(true);
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A waiting refresh has no grid left to fill. Without it, the pending request reports its
+        // own end to the listener, and a new view asks for its own first load.
+        refreshWaiting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -168,12 +187,29 @@
         }
     }
 
+    /**
+     * A missing or finishing activity rules out a request, because the activity is passed to the
+     * provider as its context.
+     */
+    private boolean canRequest() {
+        return !TextUtils.isEmpty(userId) && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Requests the first page again or the next page. A refresh asked for during a next-page
+     * request runs after it; any other call made during a request is ignored.
+     */
     public final void loadData(boolean refresh) {
-        // A missing or finishing activity skips the request, because the activity is passed to the
-        // provider as its context.
-        if (!loading && !TextUtils.isEmpty(userId) && getActivity() != null) {
-            if (!getActivity().isFinishing()) {
+        if (loading) {
+            // A pending refresh already brings what another refresh would, so only a pending next
+            // page makes a refresh wait.
+            if (refresh && !refreshing) {
+                refreshWaiting = true;
+            }
+        } else {
+            if (canRequest()) {
                 loading = true;
+                refreshing = refresh;
                 provider.requestData(getActivity(), refresh, new RequestCallback() {
                     @Override
                     public final void onRequestResult(boolean success, Object result) {
@@ -181,13 +217,19 @@
                         // Cleared first, so a later load can start even when the list is null and
                         // nothing else changes.
                         loading = false;
+                        // Only a next-page request can have a refresh waiting behind it. If the
+                        // refresh can no longer run, this request counts as the last one.
+                        boolean refreshNext = refreshWaiting && canRequest();
+                        refreshWaiting = false;
                         if (listener != null) {
                             // The total goes to the listener only on success, while onLoadFinished
-                            // is called either way.
+                            // is called either way, unless a refresh follows and will call it.
                             if (success) {
                                 listener.onTotalChanged(provider.getTotalCount());
                             }
-                            listener.onLoadFinished();
+                            if (!refreshNext) {
+                                listener.onLoadFinished();
+                            }
                         }
                         if (adapter != null && list != null) {
                             // A non-empty page shows the grid. An empty refresh clears the
@@ -222,6 +264,12 @@
                             adapter.setDataList(list);
                             adapter.notifyItemRangeInserted(dataCount, adapter.getDataCount() - dataCount);
                         }
+                        // Started last, so the page is in the grid before the refresh replaces it
+                        // and stays there if the refresh fails. The returns above belong to
+                        // refreshes, which never have another refresh waiting.
+                        if (refreshNext) {
+                            loadData(true);
+                        }
                     }
                 });
             }
